The album picker reads the photo albums, and checks that a card is mounted, only once, when it opens. If the user switches away, adds or deletes photos or removes the card, and then comes back, the old rows are still there. Tapping one can store the folder of an album that no longer exists.

When the user returns to the picker, it should show the albums as they are then, with the scroll position kept as far as possible. If the card has gone, it should show the usual message and close, as it does on opening.

The picker does all its reading in onCreate. It asks SdCardUtils.isMounted once, builds the all-photos entry, appends whatever PhotoAlbumManager.getAlbums returns, and hands the list to a PhotoAlbumAdapter. Android calls onCreate once per activity instance, so when the user presses Home and comes back to the same instance, none of this runs again. The rows then describe the moment the screen opened, not the present one.

This matters because a tap is not just cosmetic. The item listener writes albums.get(position).path into the folderPath setting for every row but the first, then sets RESULT_OK. PhotoGridActivity starts this screen for a result, and it probably rereads that setting afterwards. A stale row therefore becomes a stored choice of a folder that may have been emptied, or that lives on a card that is no longer there.

Take a case where the manager returns three albums on opening. The list has four rows, with the all-photos entry at position 0. The user leaves, deletes every photo in the last album, and returns. Under the present lines there are still four rows, and tapping position 3 stores the path of the album that has gone. With a fresh read on return, and the manager now giving two albums, there are three rows and no position 3 to tap. The card case is similar: if isMounted is false on return, today all four rows stay and can be picked, whereas afterwards the user gets the sdcard_not_exist_toast message and the screen finishes.

The hook I want is onRestart. It runs only when a stopped activity comes back, which is exactly the gap. Moving the whole read to onStart or onResume would also cover it, but then the first opening would depend on a later callback than it does now, and onResume would reread after every brief pause. Keeping the first read in onCreate leaves the opening sequence as it is: card check, albums, title bar, list. It also means that anything which only creates the screen still finds it filled. A broadcast receiver or content observer would be heavier, and nobody is looking at the list while it is stopped.

Both moments need the same two steps, so I pull them out of onCreate. finishIfNoSdCard shows the toast, calls finish and returns true when there is no card; readAlbums builds the list with the all-photos entry first. Keeping that entry in one place matters, because the listener treats position 0 specially and stores an empty string for it. The comment on the albums field says the entry is added in onCreate, which stops being true, so it has to name readAlbums instead.

For the refresh itself I build a new list and a new adapter rather than clearing the existing list. Mutating a list that an attached adapter may be holding is what makes ListView complain that its data changed without notice, and I would have to rely on PhotoAlbumAdapter offering notifyDataSetChanged, which it probably does but which the present code never calls. Replacing the albums field is safe for the listener, since it reads the field at the time of the tap and not a captured copy. The list view has to become a field as well, so that onRestart can reach it. It cannot be null there: if onCreate leaves early because no card is mounted, the activity is already finishing and does not restart.

Setting an adapter sends a ListView back to the top, which would be irritating after simply glancing at another app. I therefore note the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, so the padding must be subtracted from the child's top. The list may also have shrunk: if the first visible row was 9 and only five rows remain, Math.min(9, 4) gives 4, the last row. readAlbums always adds one entry, so the cap never goes below 0. The position is kept by index, so albums that appear higher up shift the view by a row or so, which I accept.

One assumption needs checking. The refresh helps with changed photos only if getAllPhotos and getAlbums give current data on each call, as their use here suggests they probably do. If the manager caches, the remedy for that half belongs in the manager, while the card check on return works regardless. When the card has gone, no setResult call is made on that path, so the caller gets the default cancelled result and the setting is left alone.

A test should open the picker, stop it, change what the manager returns, and restart it, then check the row count, that position 0 is still the all-photos entry, and that tapping a row stores the path from the new list. A second should restart with the card unmounted and check that the activity is finishing and folderPath is unchanged. A third should restart with a shorter list while scrolled down, to pin the capped position.

@@ -3,6 +3,7 @@
  * The pick is not put in the result intent. It is written to the "folderPath" setting through
  * ParamUtils, and the grid screen that started this list rereads that setting once it gets
  * RESULT_OK.
+ * The albums are read when the screen opens and again whenever the user comes back to it.
  */
 package com.zalmevio.sparta.picture.activity;
 
@@ -30,10 +31,13 @@
 public class PhotoAlbumActivity extends BaseActivity {
 
     /**
-     * Position 0 is always the all-photos entry added in onCreate, so the album at index i of the
-     * manager's list sits at position i + 1.
+     * Position 0 is always the all-photos entry added in readAlbums, so the album at index i of the
+     * manager's list sits at position i + 1. Each read replaces the whole list, because the adapter
+     * on screen may still hold the previous one.
      */
     List<PhotoAlbumModel> albums = new ArrayList<>();
+
+    private ListView listView;
 
     private void setTitleBar() {
         getTitleBar().setTitle(getString(R.string.photo_album_select));
@@ -51,26 +55,40 @@
         });
     }
 
+    /** Returns true if no card is mounted, after telling the user and finishing. */
+    private boolean finishIfNoSdCard() {
+        if (SdCardUtils.isMounted()) {
+            return false;
+        }
+        ToastUtils.showToast(this, getString(R.string.sdcard_not_exist_toast));
+        finish();
+        return true;
+    }
+
+    private List<PhotoAlbumModel> readAlbums() {
+        PhotoAlbumModel allAlbum = new PhotoAlbumModel();
+        allAlbum.name = getString(R.string.photo_all);
+        allAlbum.path = "all_photos";
+        allAlbum.photoList = PhotoAlbumManager.getInstance().getAllPhotos();
+
+        List<PhotoAlbumModel> result = new ArrayList<>();
+        result.add(allAlbum);
+        result.addAll(PhotoAlbumManager.getInstance().getAlbums());
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_album);
         // finish() does not stop onCreate, so the return keeps the list from being built when no
         // card is mounted.
-        if (!SdCardUtils.isMounted()) {
-            ToastUtils.showToast(this, getString(R.string.sdcard_not_exist_toast));
-            finish();
+        if (finishIfNoSdCard()) {
             return;
         }
-        PhotoAlbumModel allAlbum = new PhotoAlbumModel();
-        allAlbum.name = getString(R.string.photo_all);
-        allAlbum.path = "all_photos";
-        allAlbum.photoList = PhotoAlbumManager.getInstance().getAllPhotos();
-        albums.add(allAlbum);
-
-        albums.addAll(PhotoAlbumManager.getInstance().getAlbums());
+        albums = readAlbums();
         setTitleBar();
-        ListView listView = (ListView) findViewById(R.id.lv_album);
+        listView = (ListView) findViewById(R.id.lv_album);
         listView.setAdapter(new PhotoAlbumAdapter(this, albums));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,4 +103,21 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The photos and the card can change while this screen is in the background.
+        if (finishIfNoSdCard()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+
+        albums = readAlbums();
+        listView.setAdapter(new PhotoAlbumAdapter(this, albums));
+        // The list may be shorter now, so the old position is capped at the last row.
+        listView.setSelectionFromTop(Math.min(first, albums.size() - 1), offset);
+    }
 }
